The waterfall list always lets a downward pull open the refresh header and ask for a refresh. Screens that cannot reload yet, or that show content which should not be re-fetched, have no way to turn this off the way the footer's paging can be turned off.

Today `onPull` gives up only when a refresh is already running, when the list is scrolled down (`getScrollY() > 0`), or when the finger moves up with the header already closed. In every other case it resizes the header through `setHeaderHeight` and returns true. Paging has its own switch, `setPullLoadEnable`, but the header has no counterpart. A screen therefore cannot stop users from starting a refresh, short of leaving the listener unset, and even then the header still opens.

I want a public switch that mirrors `setPullLoadEnable`. It sets a flag that defaults to true, so the list behaves as it does now unless a caller opts out. `onPull` checks the flag first and returns false when pulling is off, just as it does during a refresh. The base list then probably handles the touch as an ordinary scroll. I am not hiding the header view with `setVisibility`, because `onRelease` and `setHeaderHeight` consult the header height and `mRefreshing`, not the view's visibility. Keeping that height at 0 is enough to make `onRelease` return false, with no extra check there.

Two edge cases matter. First, the switch may be turned off while the header is partly pulled. In that case the setter closes the header with `setHeaderHeight(0)`, and `onRelease` later sees a zero height and does nothing. Second, the switch may be turned off during a refresh. Then the header stays at the refresh height with "正在刷新...", and the caller's usual `stopRefresh` closes it. Turning the switch back on needs no work, because the next pull starts from a closed header. Nothing else in the class reads the flag, and existing callers never call the new setter, so they keep the current behaviour.

For example, with the list at the top, `onPull(40)` on a closed header now returns true and sets the header to 20 px showing "下拉刷新". After switching refresh off, the same call returns false and the header stays at 0. A test should check that height, that `onRelease` returns false, and that `onRefresh` is never called.

@@ -30,7 +30,7 @@
 	private int mHeaderHeight;
 	private final int mRefreshHeight;
 	private volatile boolean mRefreshing, mLoading, mCanLoadMore = true;
-	private boolean mPullLoadEnable;
+	private boolean mPullLoadEnable, mPullRefreshEnable = true;
 	private final Runnable mUpdateFooter = new Runnable() {
 		@Override
 		public void run() {
@@ -75,6 +75,14 @@
 		mFooterView.setVisibility(enable ? VISIBLE : GONE);
 	}
 
+	/** false: pulling down no longer opens the header or asks for a refresh. */
+	public void setPullRefreshEnable(boolean enable) {
+		mPullRefreshEnable = enable;
+		if (!enable && !mRefreshing) {
+			setHeaderHeight(0);
+		}
+	}
+
 	/** false: the last page came, the footer stops asking. */
 	public void setScroll(boolean canLoadMore) {
 		mCanLoadMore = canLoadMore;
@@ -104,7 +112,7 @@
 
 	@Override
 	protected boolean onPull(int dy) {
-		if (mRefreshing || getScrollY() > 0 || (dy < 0 && mHeaderHeight == 0)) {
+		if (!mPullRefreshEnable || mRefreshing || getScrollY() > 0 || (dy < 0 && mHeaderHeight == 0)) {
 			return false;
 		}
 		// The header follows the finger at half speed going down.
